The notification button test covers only the second button and a missing extra. A broken branch for the first or third button, or a branch that falls through into another, would go unnoticed. The test should check every button and tie each logged line to the click that produced it.

Today buttonClickIsTakenFromItsExtra runs two cases through onMultiActionClicked. The first uses the extra "my_extra2" and expects "[onMultiActionClicked] 用户点击通知栏按钮二". The second uses a null extra and expects "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null". After each click it reads the last line under the "PushMessageService" tag. The branches for the other buttons never run in this test. Each click's result is taken from the whole log for the tag, which also holds lines from earlier clicks in the same loop.

The simplest gap to close is the missing cases. The expected texts follow the pattern of the existing message. My_extra1 should probably log "[onMultiActionClicked] 用户点击通知栏按钮一" and my_extra3 should probably log "[onMultiActionClicked] 用户点击通知栏按钮三". I place them around the existing second-button case in button order, with the null case last as before. I do not assert that a click logs exactly one line. The service probably writes a general line on entry before the branch line, so the check stays on the last line only.

To tie each line to its own click, I record the log size before the click. Then I look only at the lines added after it. If a click logs nothing, the test now fails with "logged nothing" and names the extra. Before, it compared against a stale line from the previous case. The equality assertion also carries the extra as its message, so a failure names the case, with "null" for the null extra via String.valueOf.

Some examples: with the extra "my_extra1", the present test never calls the service. With the new lines, it expects the last added line to end with "按钮一". If that branch falls through into the second button, the last line reads "...按钮二" and the assertion fails under the label my_extra1. With a null extra the check is the same as now, except that the line must come from this click. No existing check is dropped or loosened.

@@ -50,13 +50,20 @@
     @Test
     public void buttonClickIsTakenFromItsExtra() {
         // Each case pairs the action extra with the last line expected under the service's log
-        // tag; a null extra takes the null branch.
-        String[][] cases = {{"my_extra2", "[onMultiActionClicked] 用户点击通知栏按钮二"},
+        // tag; every button is covered, and a null extra takes the null branch. Only lines logged
+        // by the click itself are looked at, so a click that logs nothing cannot pass on a line
+        // left over from the previous case.
+        String[][] cases = {{"my_extra1", "[onMultiActionClicked] 用户点击通知栏按钮一"},
+                {"my_extra2", "[onMultiActionClicked] 用户点击通知栏按钮二"},
+                {"my_extra3", "[onMultiActionClicked] 用户点击通知栏按钮三"},
                 {null, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null"}};
         for (String[] c : cases) {
+            int before = ShadowLog.getLogsForTag("PushMessageService").size();
             service.onMultiActionClicked(service, new Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", c[0]));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushMessageService");
-            assertEquals(c[1], logs.get(logs.size() - 1).msg);
+            List<ShadowLog.LogItem> added = logs.subList(before, logs.size());
+            assertFalse(c[0] + " logged nothing", added.isEmpty());
+            assertEquals(String.valueOf(c[0]), c[1], added.get(added.size() - 1).msg);
         }
     }
 
